Each reload of the import status table reads the database while the window waits. On a slow or remote database the whole client freezes whenever a task run completes, and clearing the last import for several feeds freezes it in the same way. Selected rows are also not tied to their feeds across a reload, so when a feed appears or disappears, "Clear last imported" can reach the wrong one. The window should stay usable during loading and clearing, the selection should stay on the same feeds, and closing the panel mid-load should be harmless. Refresh failures should still surface with the same message.

The cause of the freeze is simple. The 500 ms timer is a Swing timer, so its listener runs on the event thread. It calls refresh, which calls loadImportStatus, which calls importStatusTable.getAll and waits for the answer. Nothing in the client repaints or reacts until the query returns. The wait cursor set beforehand explains the pause but does nothing to shorten it.

This is not a rare path. The dirty flag is set by every task-run completion and every change of system time, and the dialog also calls startOCRefreshing on the panel. On a busy system the query therefore runs often while the panel is showing. With a local database nobody would notice, but with a distant one each reload is a visible stall.

clearLastImported has the same shape and can be worse, because it makes one database call per selected row inside the popup action. With ten feeds selected, the event thread waits for ten calls in a row before the menu action ends.

Moving the work off the event thread means splitting what loadImportStatus does today. Reading the rows can happen anywhere. Filling the model, sorting it and handing the never-imported flags to the cell renderer must stay on the event thread. SwingWorker fits that split exactly, since it has a background half and a completion half that runs on the event thread. I keep refresh as the entry point and turn loadImportStatus into showImportStatus, which receives rows already read. A dedicated thread with hand-written handover would do the same job with more code to get wrong.

The alternative the present code suggests is to keep the query where it is and run it less often, for instance with a longer timer interval. That only makes the table staler and leaves every remaining reload as slow as before, so I reject it.

Once loads can overlap with ticks, the flag handling matters. If a tick cleared the flag while a load was running, an event arriving after that query had read its rows could be lost. So the tick returns early while loadWorker is not null, before getAndSet. A flag set during a load survives and starts a second load on the first tick after the first one finishes. This also means there are never two loads at once, so an older result cannot overwrite a newer one.

The selection needs attention for its own sake and more so now, because rows can change while the user is working in the table. Take feeds A and C with C selected in row 1, and a reload that returns A, B and C. Today the model is refilled and sorted by feed id, and nothing afterwards puts the selection back on C. If the selection survives the refill at all, it is row 1, which is now B. Choosing "Clear last imported" then resolves row 1 to B and clears the wrong feed. With the new lines the id C is read before the refill and looked up after it, so row 2 is selected and the clear reaches C.

I read the selected ids at the moment the new rows are shown, not when the load starts. Otherwise a row the user picks during a three-second query would be undone when the result arrives. A selected feed that is absent from the new result simply drops out of the selection; if C disappears, nothing is selected in its place. The lead row is re-added last so that arrow keys and shift-clicks continue from the same feed. If ids ever repeated, the first matching row would win, which is the rule findImport probably follows as well.

For clearing, I resolve the selected rows to ImportStatusData objects on the event thread first and pass those to the worker. The worker then never touches the table, and a reload arriving halfway through cannot redirect it. SQL failures keep their log text and the loop still moves on to the next feed. Only when the whole batch is done is the flag set, so the following load sees every cleared feed.

Closing needs care with ordering. The dialog closes its panel and later builds a new one, so a late result must not be written into a panel that is gone. SwingWorker runs its completion directly inside cancel when cancel is called on the event thread. I therefore set loadWorker to null before cancelling, and the completion does nothing unless it is still the current worker. That one check also covers a query that finished just before close, whose completion is still queued. I cancel without interrupting, because interrupting a thread inside a database call can leave the connection in an odd state. A clear in progress is left to finish, since the user asked for it.

Errors must keep surfacing. Today refresh throws a RuntimeException with the localized ImportStatusPanel.RefreshError text and the original exception as its cause. In the new form the worker's ExecutionException is unwrapped, so message and cause stay the same. I throw it from an event of its own instead of straight from the completion method, because SwingWorker can run several completions in one event and an exception there would skip the ones behind it. As now, a failed load leaves the flag cleared, so the panel does not hammer a broken database every half second. An unexpected unchecked failure during a clear, which today leaves the action as it is, arrives wrapped with its own short message, and the table is now reloaded in that case too, because some feeds may already be cleared.

There are a few visible differences. The rows appear shortly after the tick instead of within it, so a freshly opened panel can be empty for as long as the first query takes, and the old rows stay readable during later ones. I keep the wait cursor on the panel during a load, since it is the only sign that newer rows are coming. The constructor, close and startOCRefreshing keep their signatures, so the dialog needs no change.

Two things outside these lines still have to be checked. ImportStatusTable and the data source beneath it are probably safe to use from another thread, since databases are normally reached through pooled connections, but that should be confirmed. The repair check is made when a load starts, so a repair that begins during a running query would overlap with it; whether repair copes with an open reader is worth confirming too.

A test should use a table stub whose getAll blocks until released. It should show that the event thread keeps handling events meanwhile, that a flag set during the load leads to exactly one more load, and that closing before the release leaves the model untouched. Another should reload A and C as A, B and C and expect C to stay selected. A last one should make getAll throw and expect the refresh message with that exception as its cause.

@@ -1,10 +1,12 @@
 /*
  * Shows one table row per import data feed of the session's mc id, read from the import status
  * table, and reloads it only when a shared dirty flag is set. A 500 ms Swing timer tests and
- * clears that flag on each tick while the panel is showing and no repair/defrag runs. The flag is
- * set by task-run completion events, by a change of system time, by the popup's clear action and
- * by startOCRefreshing. For an OC client on a non-embedded database, a one-minute timer also sets
- * it while system time is paused. close stops both timers and drops the data store listeners.
+ * clears that flag on each tick while the panel is showing, no repair/defrag runs and no earlier
+ * load is still busy. The flag is set by task-run completion events, by a change of system time,
+ * by the popup's clear action and by startOCRefreshing. For an OC client on a non-embedded
+ * database, a one-minute timer also sets it while system time is paused. The database is read and
+ * cleared on worker threads; the table itself is only touched on the event thread. close stops
+ * both timers, abandons a running load and drops the data store listeners.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -13,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -58,6 +66,10 @@
     private Timer refreshTimer;
     private Timer systemTimePausedRefreshTimer = null;
     /**
+     * The load that is running, or null when there is none. Only used on the event thread.
+     */
+    private LoadWorker loadWorker = null;
+    /**
      * Starts true so the first tick that finds the panel showing loads the table; getAndSet lets a
      * tick test and clear it in one step.
      */
@@ -73,7 +85,7 @@
     private HashMap extraTimeThresholds;
     private FastDateFormat dateFormat;
     /**
-     * The order here fixes the model column indexes used by setValueAt in loadImportStatus and by
+     * The order here fixes the model column indexes used by setValueAt in showImportStatus and by
      * the width/renderer switch in initImportStatus.
      */
     private String[] columnNames = new String[]{
@@ -137,14 +149,18 @@
 
     /**
      * Early returns leave the dirty flag untouched, so a pending reload waits until the panel is
-     * visible again and no repair is running. The system time check comes before getAndSet so a
-     * time change found on this tick reloads on the same tick.
+     * visible again, no repair is running and the previous load has finished. An event that
+     * arrives during a load is therefore never lost. The system time check comes before getAndSet
+     * so a time change found on this tick starts a reload on the same tick.
      */
     private void refreshTimerListener(ActionEvent e) {
         if (!isShowing()) {
             return;
         }
         if (context.isRepairAndDefragRunning()) {
+            return;
+        }
+        if (loadWorker != null) {
             return;
         }
         checkSystemTimeChanges();
@@ -174,24 +190,56 @@
     }
 
     /**
-     * Shows the wait cursor during the load and clears it in finally; any failure is rethrown
-     * unchecked with the localized refresh error message.
+     * Starts a load and returns at once. The wait cursor stays until the load has finished.
      */
     private void refresh() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            loadImportStatus();
-        } catch (Exception ex) {
-            String msg = SystemMonitorDialog.getLanguage().getString("ImportStatusPanel.RefreshError");
-            throw new RuntimeException(msg, ex);
-        } finally {
+        loadWorker = new LoadWorker();
+        loadWorker.execute();
+    }
+
+    /**
+     * Reads the import status rows on a worker thread and shows them on the event thread. Any
+     * failure is rethrown unchecked with the localized refresh error message.
+     */
+    private class LoadWorker extends SwingWorker<ImportStatusData[], Void> {
+
+        @Override
+        protected ImportStatusData[] doInBackground() throws Exception {
+            return importStatusTable.getAll(context.getSession().getMcId());
+        }
+
+        @Override
+        protected void done() {
+            // close forgets the worker, so a result that comes in later is dropped here.
+            if (loadWorker != this) {
+                return;
+            }
+            loadWorker = null;
             setCursor(null);
-        }
-    }
-
-    /**
-     * Only marks the table stale; the reload happens on the next tick that finds the panel
-     * showing.
+            try {
+                showImportStatus(get());
+            } catch (ExecutionException ex) {
+                throwLater(SystemMonitorDialog.getLanguage().getString("ImportStatusPanel.RefreshError"), ex.getCause());
+            } catch (Exception ex) {
+                throwLater(SystemMonitorDialog.getLanguage().getString("ImportStatusPanel.RefreshError"), ex);
+            }
+        }
+    }
+
+    /**
+     * Throws from an event of its own. SwingWorker can run several done methods in one event, and
+     * an exception thrown directly from one of them would skip the others.
+     */
+    private static void throwLater(String msg, Throwable cause) {
+        EventQueue.invokeLater(() -> {
+            throw new RuntimeException(msg, cause);
+        });
+    }
+
+    /**
+     * Only marks the table stale; the reload starts on the next tick that finds the panel
+     * showing and no load running.
      */
     public void startOCRefreshing() {
         guiDirty.set(true);
@@ -202,11 +250,17 @@
         if (systemTimePausedRefreshTimer != null) {
             systemTimePausedRefreshTimer.stop();
         }
+        if (loadWorker != null) {
+            // Forget the worker first: cancel runs its done method before it returns.
+            LoadWorker worker = loadWorker;
+            loadWorker = null;
+            worker.cancel(false);
+        }
         context.getDataStore().removeListeners(this);
     }
 
     private void initImportStatus() {
-        // The model starts empty; loadImportStatus sets the row count on each load.
+        // The model starts empty; showImportStatus sets the row count on each load.
         tableModel = new SystemMonitorTableModel(columnNames, 0);
         importStatusJTable = new JTable();
         popupMenu = new JPopupMenuPlus();
@@ -271,9 +325,9 @@
     }
 
     /**
-     * For each selected row, finds the feed by the id text in column 0 and clears its
-     * last-imported state. An SQLException is logged and the loop goes on with the next row.
-     * Afterwards the table is marked stale so the next tick reloads it.
+     * Finds the feed of each selected row by the id text in column 0 and hands these feeds to a
+     * worker that clears their last-imported state. The feeds are looked up before the worker
+     * starts, so a reload in the meantime cannot change which ones are cleared.
      */
     private void clearLastImported(ActionEvent e) {
         int selectedRows[] = importStatusJTable.getSelectedRows();
@@ -281,31 +335,68 @@
             log.warn("Please select a row before clearing last imported");
             return;
         }
+        List<ImportStatusData> feeds = new ArrayList<>();
         for (int selectedRow : selectedRows) {
-            ImportStatusData data = findImport(tableModel.getValueAt(selectedRow, 0));
-            String mcId = data.getMcId();
-            String dataFeedId = data.getDataFeedId();
+            feeds.add(findImport(tableModel.getValueAt(selectedRow, 0)));
+        }
+        new ClearWorker(feeds).execute();
+    }
+
+    /**
+     * Clears the last-imported state of the given feeds on a worker thread. An SQLException is
+     * logged and the loop goes on with the next feed. Afterwards the table is marked stale so a
+     * following tick reloads it. close does not stop this worker.
+     */
+    private class ClearWorker extends SwingWorker<Void, Void> {
+
+        private final List<ImportStatusData> feeds;
+
+        ClearWorker(List<ImportStatusData> feeds) {
+            this.feeds = feeds;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            for (ImportStatusData data : feeds) {
+                String mcId = data.getMcId();
+                String dataFeedId = data.getDataFeedId();
+                try {
+                    importStatusTable.clearLastImported(mcId, dataFeedId);
+                } catch (SQLException ex) {
+                    log.error("Failed to clear last imported for " + dataFeedId + " due to " + ex.getMessage(), ex);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Also after a failure, because some of the feeds may have been cleared by then.
+            guiDirty.set(true);
             try {
-                importStatusTable.clearLastImported(mcId, dataFeedId);
-            } catch (SQLException ex) {
-                log.error("Failed to clear last imported for " + dataFeedId + " due to " + ex.getMessage(), ex);
-            }
-        }
-        guiDirty.set(true);
+                get();
+            } catch (ExecutionException ex) {
+                throwLater("Failed to clear last imported", ex.getCause());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * Fills the model in database order, sorts it by feed id ascending, then rebuilds imports in
      * that sorted order by looking each row's id text up again. For example, feeds returned as B,
      * A end up as rows A, B with imports[0] being A. This keeps the never-imported flags aligned
-     * with the rows.
-     */
-    private void loadImportStatus() throws Exception {
+     * with the rows. Has to run on the event thread.
+     */
+    private void showImportStatus(ImportStatusData[] loaded) throws Exception {
+        // Read now and not at the start of the load, so a row selected during the load counts.
+        List<Object> selectedFeedIds = getSelectedFeedIds();
         // Columns may have been moved in the view, so the model index of the last-import-time
         // column is mapped to its current view position first.
         int viewIndex = importStatusJTable.convertColumnIndexToView(2);
         ImportStatusTableCellRenderer cellRenderer = (ImportStatusTableCellRenderer) importStatusJTable.getColumnModel().getColumn(viewIndex).getCellRenderer();
-        imports = importStatusTable.getAll(context.getSession().getMcId());
+        imports = loaded;
         tableModel.setRowCount(imports.length);
         for (int i = 0; i < imports.length; i++) {
             // The id is stored as text so that findImport can match it by string equality.
@@ -327,6 +418,54 @@
         imports = rows;
         cellRenderer.setNeverImported(createNeverImportedFlagPerRow(imports));
         importStatusJTable.updateUI();
+        restoreSelection(selectedFeedIds);
+    }
+
+    /**
+     * Id texts of the selected rows. The lead row, from which the keyboard moves on, comes last
+     * when it is selected.
+     */
+    private List<Object> getSelectedFeedIds() {
+        List<Object> feedIds = new ArrayList<>();
+        for (int selectedRow : importStatusJTable.getSelectedRows()) {
+            feedIds.add(tableModel.getValueAt(selectedRow, 0));
+        }
+        int leadRow = importStatusJTable.getSelectionModel().getLeadSelectionIndex();
+        if (importStatusJTable.isRowSelected(leadRow)) {
+            Object leadFeedId = tableModel.getValueAt(leadRow, 0);
+            feedIds.remove(leadFeedId);
+            feedIds.add(leadFeedId);
+        }
+        return feedIds;
+    }
+
+    /**
+     * Selects the rows that now show the given feeds. Feeds that are no longer in the table are
+     * skipped. The row added last becomes the lead row.
+     */
+    private void restoreSelection(List<Object> feedIds) {
+        ListSelectionModel selectionModel = importStatusJTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (Object feedId : feedIds) {
+            int row = findRow(feedId);
+            if (row != -1) {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * First table row with this id text, or -1 when there is none.
+     */
+    private int findRow(Object dataFeedIdText) {
+        for (int i = 0; i < imports.length; i++) {
+            if (dataFeedIdText.equals(tableModel.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
